Game folder detection only looks on the system drive, plus one fixed folder on E:. Anyone who installed RimWorld through a Steam library on another drive, or in a GOG or Games folder on a second disk, gets an empty path and has to browse for the folder by hand. That happens every time the launcher starts.

Detection should also find the game in:
- every Steam library that Steam itself lists;
- the usual Steam, GOG and Games folders on every drive.

The current search order must stay first, so machines where detection already works keep getting the same folder. An unset SYSTEMDRIVE should no longer produce meaningless paths.

Today rimgamepath builds a fixed list of candidates with Arrays.asList. Every entry except one starts with System.getenv("SYSTEMDRIVE"). The exception is the literal "E:\Desktop\Games\Files" entry, and the last entry is the system drive root itself. The loop then takes each candidate that exists, lists its subdirectories and returns the first one whose name equals "RimWorld" ignoring case. If nothing matches it returns "", and the download button treats that as the cue to open a JFileChooser.

Two common installs fall through this list. The first is a Steam library on a second disk, such as D:\SteamLibrary\steamapps\common\RimWorld. Steam records those libraries in steamapps\libraryfolders.vdf under its install folder, but the code never reads that file. The second is a GOG or Games folder on any drive other than the system one. Both end in the chooser even though the folder is easy to find.

There is also a smaller wart. When SYSTEMDRIVE is unset, the old comment admits that the code concatenates "null" and probes paths like "null\Steam". Those are relative paths resolved against the working directory. They are harmless only by luck.

I want the existing order preserved exactly, so nothing changes for anyone who is detected correctly today. That order is:
1. the sixteen folders on the system drive, in their current order;
2. the E: folder;
3. the system drive root.

After that come the new roots:
1. the steamapps\common folder of each library listed in libraryfolders.vdf;
2. the same sixteen folder shapes on every drive that File.listRoots reports;
3. each of those drive roots.

Because the system-drive entries still come first, a machine with C:\Games\rimworld still gets "C:\Games\rimworld\". That is the shape the existing test compares against, built from the drive, "Games", "rimworld" and separators.

The sixteen folder shapes currently exist only as repeated string concatenation, so I turn them into a table of path segments, SEARCH_SUFFIXES. A small helper, addKnownFolders, joins the segments onto any drive prefix. The same data then serves the system drive and every other root, instead of the block being duplicated per drive. The odd E: entry stays a literal in its old position. It is a fixed path rather than a per-drive shape, so expanding it would change what is searched.

Candidates go into a LinkedHashSet first. The system drive also shows up in File.listRoots, and the main Steam folder also appears as an entry in libraryfolders.vdf, so many strings repeat. The set keeps each one at its first position, so duplicates are scanned once and the order is stable. At the end I copy the set into an ArrayList named candidates. The existing index loop keeps working untouched, including its println and its candidates.get(j) calls, which Download never sees anyway. The loop's final return "" stays, so the chooser fallback still works as before.

Reading the Steam libraries needs some care with the vdf format. The current format nests "path" keys inside numbered blocks. The older format maps numbered keys straight to the library path. I match both with one pattern: a quoted key that is either "path" or all digits, then whitespace, then a quoted non-empty value.

That pattern has a catch in the newer format. Its "apps" section also maps numeric app ids to quoted numbers, like an app id followed by a size. So I accept a match only when the value, after turning the escaped double backslashes into single ones, is an absolute path. A numeric value fails File.isAbsolute, while "D:\SteamLibrary" passes. Numbered block openers are followed by a brace rather than a quote, so they never match.

I look for the vdf in the three Steam install folders the old list already knew about on the system drive:
- Program Files (x86)\Steam
- Program Files\Steam
- Steam

A missing file is skipped. A read failure is logged the same way getFileList and UNZIP log theirs, so class initialization cannot fail here.

Static initialization order matters. gamepath is a static field initialized by calling rimgamepath(), and the field comments already warn that initializers run top to bottom. That means SEARCH_SUFFIXES and the STEAM_LIBRARY pattern must be declared above gamepath. Otherwise they would still be null when the scan runs, and the first addKnownFolders call would throw inside the static initializer. I place them directly before gamepath and say so in their comment, in the same spirit as the existing note on serverurl.

For the File.listRoots entries, a Windows root has the path "D:\". I strip the trailing separator so the table produces "D:\GOG Games" rather than "D:\\GOG Games". The drive root candidate is then built as drive plus separator, the same shape the old code used for the system drive root. That keeps returned strings consistent.

One quirk remains: a match found directly in a drive root is still returned as "D:\\RimWorld\" with a doubled separator. That is what the system drive root entry already produces today. Windows accepts it, and changing it is not part of this task.

When SYSTEMDRIVE is null, the system drive entries and the library lookup are simply skipped. The E: literal is still added, in its old place, before the listRoots pass. On Windows SYSTEMDRIVE is essentially always set, so this mainly removes the "null\..." probing.

On other systems File.listRoots gives "/". The table then probes "/Steam/steamapps/common" and so on, plus "/" itself, instead of relative "null/..." paths. That is a harmless real search. The launcher runs RimWorldWin64.exe at the end anyway, so Windows is the platform that matters.

First example: SYSTEMDRIVE is "C:", nothing named RimWorld exists on C:, and C:\Program Files (x86)\Steam\steamapps\libraryfolders.vdf contains the line "path" followed by "D:\\SteamLibrary". The game is at D:\SteamLibrary\steamapps\common\RimWorld.
- Current code: it checks the C: folders, the E: literal and C:\, then returns "". The user gets the chooser.
- New code: the library pass adds "D:\SteamLibrary\steamapps\common", and the loop returns "D:\SteamLibrary\steamapps\common\RimWorld\". Download appends file paths and "RimWorldWin64.exe" to that directly, as it does today.

Second example: the game is in D:\GOG Games\RimWorld with no Steam at all.
- Current code: it returns "".
- New code: it reaches "D:\GOG Games" during the drive pass and returns "D:\GOG Games\RimWorld\".

Scanning more roots costs a few directory listings per drive at startup. Drives that report no media fail exists() and are skipped. If a listing is denied, file.list returns null, and Arrays.toString of null gives the text "null", which does not contain "rimworld". So the existing quick check already passes over such roots safely.

Tests should pin four things:
- The system-drive Games case still returns the same string, which proves the order is unchanged.
- A RimWorld folder under a library named in a libraryfolders.vdf is found.
- An "apps" entry with a numeric value is never turned into a candidate.
- The result always ends with a separator, which Download relies on.

@@ -22,11 +22,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -62,6 +67,34 @@
      * failure, possibly nothing.
      */
     public static String fileList = getFileList();
+    /**
+     * Folders under a drive where a RimWorld folder is looked for, in search order, as path
+     * segments joined with the separator. Like the pattern below, it must stay declared before
+     * gamepath, since rimgamepath runs while gamepath initializes.
+     */
+    private static final String[][] SEARCH_SUFFIXES = {
+        {"Steam", "steamapps", "common"},
+        {"steamapps", "common"},
+        {"steamapps"},
+        {"Program Files", "Steam", "steamapps", "common"},
+        {"Program Files (x86)", "Steam", "steamapps", "common"},
+        {"Program Files", "Steam"},
+        {"Program Files (x86)", "Steam"},
+        {"GOG Games"},
+        {"GOG"},
+        {"Program Files", "GOG"},
+        {"Program Files (x86)", "GOG"},
+        {"Program Files", "GOG Games"},
+        {"Program Files (x86)", "GOG Games"},
+        {"Program Files"},
+        {"Program Files (x86)"},
+        {"Games"}
+    };
+    /**
+     * Matches library entries in libraryfolders.vdf: the "path" key of the current format and the
+     * numbered keys of the older one. The captured value still has its backslashes escaped.
+     */
+    private static final Pattern STEAM_LIBRARY = Pattern.compile("\"(?:path|\\d+)\"\\s+\"([^\"]+)\"");
     /**
      * Ends with a separator when found, or is empty, which the download button treats as the cue
      * to ask the user for a folder.
@@ -118,64 +151,39 @@
     }
     
     public static String rimgamepath(){
-        // Roots are searched in this order: Steam and GOG locations on the system drive (the
-        // SYSTEMDRIVE value, such as "C:"), then broader folders, then the drive root. If the
-        // variable is unset, concatenation yields paths like "null\Steam", which do not exist and
-        // are passed over.
-        List<String> candidates = Arrays.asList(
-        (System.getenv("SYSTEMDRIVE")+File.separator+
-                "Steam"+File.separator+
-                "steamapps"+File.separator+
-                "common"),
-        (System.getenv("SYSTEMDRIVE")+File.separator+
-                "steamapps"+File.separator+
-                "common"),
-        (System.getenv("SYSTEMDRIVE")+File.separator+
-                "steamapps"),
-        (System.getenv("SYSTEMDRIVE")+File.separator+
-                "Program Files"+File.separator+
-                "Steam"+File.separator+
-                "steamapps"+File.separator+
-                "common"),
-         (System.getenv("SYSTEMDRIVE")+File.separator+
-                "Program Files (x86)"+File.separator+
-                "Steam"+File.separator+
-                "steamapps"+File.separator+
-                "common"),
-         (System.getenv("SYSTEMDRIVE")+File.separator+
-                "Program Files"+File.separator+
-                "Steam"),
-        (System.getenv("SYSTEMDRIVE")+File.separator+
-                "Program Files (x86)"+File.separator+
-                "Steam"),
-         (System.getenv("SYSTEMDRIVE")+File.separator+
-                "GOG Games"),
-         (System.getenv("SYSTEMDRIVE")+File.separator+
-                "GOG"),
-         (System.getenv("SYSTEMDRIVE")+File.separator+
-                 "Program Files"+File.separator+
-                 "GOG"),
-         (System.getenv("SYSTEMDRIVE")+File.separator+
-                "Program Files (x86)"+File.separator+
-                "GOG"),
-         (System.getenv("SYSTEMDRIVE")+File.separator+
-                "Program Files"+File.separator+
-                "GOG Games"),
-         (System.getenv("SYSTEMDRIVE")+File.separator+
-                "Program Files (x86)"+File.separator+
-                "GOG Games"),
-         (System.getenv("SYSTEMDRIVE")+File.separator+
-                 "Program Files"),
-         (System.getenv("SYSTEMDRIVE")+File.separator+
-                "Program Files (x86)"),
-         (System.getenv("SYSTEMDRIVE")+File.separator+
-                 "Games"),
-         ("E:"+File.separator+
+        // Roots are searched in this order: the known Steam, GOG and game folders on the system
+        // drive (the SYSTEMDRIVE value, such as "C:"), the fixed folder on E:, the system drive
+        // root, the common folder of every Steam library listed in libraryfolders.vdf, and then
+        // the same known folders and the root of every drive that File.listRoots reports. If the
+        // variable is unset, the system drive entries and the library lookup are skipped. A root
+        // that comes up twice keeps its first place and is searched once.
+        Set<String> roots = new LinkedHashSet<>();
+        String systemDrive = System.getenv("SYSTEMDRIVE");
+        if (systemDrive != null) {
+            addKnownFolders(roots, systemDrive);
+        }
+        roots.add("E:"+File.separator+
                  "Desktop"+File.separator+
                  "Games"+File.separator+
-                 "Files"),
-         (System.getenv("SYSTEMDRIVE")+File.separator)
-    );
+                 "Files");
+        if (systemDrive != null) {
+            roots.add(systemDrive+File.separator);
+            roots.addAll(steamLibraries(systemDrive));
+        }
+        File[] drives = File.listRoots();
+        if (drives != null) {
+            for (File drive : drives) {
+                // A root such as "D:\" loses its trailing separator so the folders join as
+                // "D:\GOG Games", and the root itself is added back as "D:" plus separator.
+                String prefix = drive.getPath();
+                if (prefix.endsWith(File.separator)) {
+                    prefix = prefix.substring(0, prefix.length() - 1);
+                }
+                addKnownFolders(roots, prefix);
+                roots.add(prefix+File.separator);
+            }
+        }
+        List<String> candidates = new ArrayList<>(roots);
         String need = "RimWorld";  
         for (int j = 0; j < candidates.size(); j++) {
             File file = new File(candidates.get(j));
@@ -206,6 +214,54 @@
             }
         }
         return "";
+    }
+    
+    /**
+     * Adds every SEARCH_SUFFIXES folder under the given drive prefix, such as "C:", in table
+     * order.
+     */
+    private static void addKnownFolders(Set<String> roots, String drive) {
+        for (String[] suffix : SEARCH_SUFFIXES) {
+            StringBuilder path = new StringBuilder(drive);
+            for (String part : suffix) {
+                path.append(File.separator).append(part);
+            }
+            roots.add(path.toString());
+        }
+    }
+    
+    /**
+     * Reads libraryfolders.vdf from the usual Steam install folders on the system drive and
+     * returns the steamapps\common folder of each library it names. Values that are not absolute
+     * paths, such as app sizes in the "apps" section, are ignored. A missing file is skipped and a
+     * read error is logged, so detection goes on with the other roots.
+     */
+    private static List<String> steamLibraries(String systemDrive) {
+        List<String> libraries = new ArrayList<>();
+        String[] steamDirs = {
+            systemDrive+File.separator+"Program Files (x86)"+File.separator+"Steam",
+            systemDrive+File.separator+"Program Files"+File.separator+"Steam",
+            systemDrive+File.separator+"Steam"
+        };
+        for (String steamDir : steamDirs) {
+            File vdf = new File(steamDir+File.separator+"steamapps"+File.separator+"libraryfolders.vdf");
+            if (!vdf.isFile()) {
+                continue;
+            }
+            try {
+                String text = new String(Files.readAllBytes(vdf.toPath()), StandardCharsets.UTF_8);
+                Matcher matcher = STEAM_LIBRARY.matcher(text);
+                while (matcher.find()) {
+                    String library = matcher.group(1).replace("\\\\", "\\");
+                    if (new File(library).isAbsolute()) {
+                        libraries.add(library+File.separator+"steamapps"+File.separator+"common");
+                    }
+                }
+            } catch (IOException ex) {
+                Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return libraries;
     }
     
     /**
